In the quote cell, the handling of a missing stock or missing quote is more roundabout than it needs to be. The click path reads the stock through repeated null-safe accesses before one late check, and the refresh path patches a mutable variable after the lookup. Make both fallbacks direct and easy to read, with the same events, navigation, texts and colors as today.

On a click, the code reads `view.stockInfo` five times: once for each of `mStockName`, `mStockCode`, `mHexinCode` and `mMarket`, and once more when it calls `sendCbasJumpWithStock`. A missing stock is never tested as such. It turns into four null locals, and the check on `stockName` and `stockCode` catches it only afterwards. The jump event still receives `view.stockInfo` as a nullable expression, although a stock must exist by then. The refresh path has a smaller version of the same problem: `info` is a `var` only so that a null lookup result can be overwritten with `NewsStockInfo()`, and `mZDFColor` is read again although `color` already holds it.

I want each fallback decided where the value is obtained. In the click path I take `view.stockInfo` into a local once and return if it is null, then do the same for the name and the code. The hexin code and the market are then plain reads from a stock that is known to exist, and the jump event gets that same local. In the refresh path, an elvis expression supplies the default quote, so `info` becomes a `val` and `manager`, which is used only once, is no longer needed. I considered a shared helper for the two paths, but one path stops and the other substitutes a default, so a helper would only hide that difference.

The early returns must stay limited to what stops the click today. With `stockInfo` null, the present lines produce null for the name and the code and return before any event is sent; the new lines return at the first read, with the same result. With a name of "Alpha", a code of "600000" and a null `mHexinCode`, the present lines go on and send the events with a null `secCode`. The new lines do the same, because `mHexinCode` and `mMarket` get no return of their own. An empty name is not null, so it passes in both forms. The comment about missing values moves up to the returns and now mentions the missing stock as well.

For the refresh, suppose the lookup returns null. Today `info` is replaced by a new `NewsStockInfo`, and its `mZDFValue` and `mPrice` go to the two text views; the elvis expression yields the same default object for the same calls. If `mZDFColor` is 0, the skin's main text color is still chosen. If it is any other value, such as -65536, that value still goes to `getNormalThemeColor`, now through `color`. The cell's owner calls `initStock` and `refreshView` directly, and neither call needs to change.

A test should pin down that a click with no stock, a null name or a null code sends nothing and does not navigate, while a null hexin code or market does not block the click. For the refresh, it should cover a lookup without a result, a zero color and a non-zero color.

@@ -63,19 +63,17 @@
             ) {
                 return
             }
-            val stockName = view.stockInfo?.mStockName
-            val stockCode = view.stockInfo?.mStockCode
-            val hexinCode = view.stockInfo?.mHexinCode
-            val marketId = view.stockInfo?.mMarket
+            // Without a stock, a name or a code, nothing is sent and no navigation happens; a null
+            // hexin code or market is passed on as it is.
+            val stockInfo = view.stockInfo ?: return
+            val stockName = stockInfo.mStockName ?: return
+            val stockCode = stockInfo.mStockCode ?: return
+            val hexinCode = stockInfo.mHexinCode
+            val marketId = stockInfo.mMarket
             // The same page value goes both to the jump event and to EQGotoFrameAction, so the two
             // stay in step.
             val pageName = 5233
-            // Without a name or code, nothing is sent and no navigation happens; a null hexin code
-            // or market is passed on as it is.
-            if (stockName == null || stockCode == null) {
-                return
-            }
-            MiddlewareProxy.sendCbasJumpWithStock(view.behavior, pageName, view.stockInfo, true)
+            MiddlewareProxy.sendCbasJumpWithStock(view.behavior, pageName, stockInfo, true)
             NewCBASBuilder().addParam("stock", stockCode)
                 .addParam("marketId", marketId)
                 .addParam("itemName", stockName)
@@ -191,20 +189,17 @@
         ) {
             return
         }
-        val manager = NewsStockInfoManager.instance
         // With no stock set, the code passed in is null; whenever the cache has no entry, a
         // default NewsStockInfo is used so that both text and color are still set.
-        var info = manager.getStockInfo(stockInfo?.mStockCode)
-        if (info == null) {
-            info = NewsStockInfo()
-        }
+        val info = NewsStockInfoManager.instance.getStockInfo(stockInfo?.mStockCode)
+            ?: NewsStockInfo()
         setTextViewValue(this.risePercentDTV, info.mZDFValue)
         setTextViewValue(this.currentPriceDTV, info.mPrice)
         val color = info.mZDFColor
         // A change color of 0 counts as no color and falls back to the skin's main text color; any
         // other value is mapped through the current theme, and both numbers share that color.
         val realColor: Int = if (color != 0) {
-            HxThemeManager.getNormalThemeColor(info.mZDFColor, context)
+            HxThemeManager.getNormalThemeColor(color, context)
         } else {
             SkinManager.getInstance().getColor(com.evtanix.evmelin.R.color.common_main_text_color)
         }
